In run mode the launcher fires the job and then waits for the listener to report that the job executed, with no limit on that wait. If the job never reaches the point where it is reported as executed, the process hangs forever. A scheduled script then never gets an exit status. Operators need to give the command line a maximum number of seconds to wait, for example `run -timeout 600 nightly a b`. When that time runs out, the launcher should say so and exit with status 2, which is distinct from the existing 1 for unknown or failed jobs. Without the option, behaviour stays as it is.

Today `main` accepts two forms, no arguments or `run` followed by a job name and optional job arguments. Anything else prints the usage text and exits with 1. In run mode, `run` finds the job's group and registers a global Quartz listener. It takes the `fired` timestamp, fires the job through `fireJobWithImmediateTrigger`, and then waits on the `done` slot. The wait is a loop around an unbounded `done.wait()`. Nothing else writes the slot or notifies the lock, so the only way out is `jobWasExecuted` for the job's name.

That is the gap. If the job is never reported as executed, the main thread parks forever. A trigger that never fires, a scheduler that is in standby, or a job that simply runs far longer than anyone expected would all do it. Run mode exists to be called from scripts and cron-like tooling, and such callers need a guaranteed exit status. A hang with no output is the worst outcome for them. They cannot tell it apart from a slow job, and they have to kill the process from outside.

I want an opt-in limit on the wait, given on the command line as `-timeout <seconds>` between `run` and the job name. I considered a system property, which would avoid touching argument parsing. But this is per-invocation behaviour, and it belongs next to the job name where the usage text can document it. Putting the option before the job name also avoids any clash with job arguments, because everything after the job name is already passed to the job untouched. A job whose own arguments happen to include `-timeout` keeps working.

The parsing is small. If `args[0]` is `run` and `args[1]` is `-timeout`, the seconds come from `args[2]`, and the job name index moves from 1 to 3. A private helper parses the value with `Long.parseLong`. It returns -1 for anything that is not a positive number, and a missing value also counts as -1. The existing usage check then only has to require `args.length > first` and a non-negative timeout. So `run -timeout`, `run -timeout 0 nightly`, `run -timeout abc nightly` and `run -timeout 5` all print the usage text and exit with 1, just as `run` alone and `start x` do today. The usage line gains `[-timeout <seconds>]`, and the comment above the check is rewritten to describe three accepted forms instead of two.

Here are examples under both versions of the code. Under the present lines, `run -timeout 60 nightly a` treats `-timeout` as the job name. It searches the groups, prints "Unknown job: -timeout" and exits with 1. Under the new lines, the same input fires `nightly` with the single argument `a`, which is passed as a plain String as before, and waits at most 60 seconds. `run nightly a b` behaves identically in both: `first` stays 1, the job arguments are `{a, b}`, and the timeout is 0, which means no limit.

For the API, the existing `run(ApplicationContext, String, String[])` is called directly by several tests. They expect 0 for a successful job and 1 for an unknown or failing one, so its signature and results must not change. I keep it and have it delegate to a new four-argument `run` with a timeout of 0. The four-argument method holds all the logic. A timeout of 0 or less means an unbounded wait, so the delegating call takes exactly the old path through `done.wait()`. `main` calls the four-argument version with the parsed timeout. Its subList now starts at `first + 1`, so the job arguments are still exactly the elements after the job name.

The wait keeps its loop-on-the-slot shape, so a notification that arrives before the wait and a spurious wakeup are still handled as the existing comment says. With a limit, each iteration computes the time left and waits only that long. When nothing is left, the loop breaks out with the slot still null. I measure elapsed time from `fired.getTime()` rather than from entering the wait. The limit then covers the firing call as well, which matches what an operator means by "give the job N seconds". I compute "left" as the limit minus elapsed, not as a deadline of now plus the limit. Combined with capping the millisecond limit at `Long.MAX_VALUE` when the seconds times 1000 would overflow, this avoids overflow for absurdly large values like `-timeout 9223372036854775807`.

Whether the wait timed out is decided inside the synchronized block, so the read of `done[0]` is properly ordered with the listener's write. On a timeout, `run` prints "Job <name> did not finish within <n> seconds" and returns the new `TIMED_OUT` constant, 2. It deliberately skips the JobResult lookup. Results are only meaningful once the job has executed, and a partial result would be misleading. The distinct status matters because today 1 already means "unknown job" or "failed". A wrapper script should be able to tell "we gave up waiting" apart from "the job failed". `main` passes the status straight to `System.exit` after closing the context, so the 2 reaches the shell unchanged.

There is an edge case after a timeout: the job is probably still running. `main` closes the context and exits. Whether closing the context waits for the running job probably depends on how the scheduler bean is configured for shutdown, and I leave that as it is. The listener stays registered after a timeout, just as it does after a normal run today. If the job finishes later, the listener writes the slot and notifies a lock nobody waits on, which is harmless.

Another edge is a job that finishes in the same instant the limit runs out. If the listener wins the lock, the loop sees a non-null slot and continues normally. If the loop breaks first, the run is reported as timed out, even though the job may have just completed. That is acceptable, because the operator asked for a hard limit.

Comments that become false must follow. The header comment says run "blocks until the listener reports the job executed". The class Javadoc describes only `run jobName [args...]`. The `run` Javadoc lists only 0 and 1 as results. All three get the timeout, and the header and the four-argument `run` Javadoc also get the separate timeout status. The comment on the job-argument split gains a `-timeout` example. I also extend the wait-loop comment to explain the bounded wait.

Tests should pin down several things. The three-argument `run` still returns 0 and 1 exactly as today. The four-argument `run` with a timeout of 0 behaves identically to it. A job that does not complete within a short limit yields 2 and prints the "did not finish" line without a JobResult. The argument parsing should also be covered: `run -timeout 0 x`, `run -timeout x y` and `run -timeout 5` go to the usage exit, while `run -timeout 5 job a` gives the job name `job` and arguments `{a}`. The parsing lives in `main`, which calls `System.exit`, so those cases probably need a process-level test or a check of the helper's return values.

@@ -3,8 +3,9 @@
  * Spring context and registers it as the singleton context before doing anything else. Without
  * arguments the main thread parks on the class monitor, and a shutdown hook closes the context
  * when the JVM stops. With run, the run method does the work: it finds the job's group, registers
- * a Quartz listener, fires the job and blocks until the listener reports the job executed. It then
- * reads this run's JobResult back and turns the outcome into the exit status.
+ * a Quartz listener, fires the job and blocks until the listener reports the job executed or the
+ * optional timeout runs out. It then reads this run's JobResult back and turns the outcome into the
+ * exit status; a timeout gives its own status instead.
  */
 package gov.va.med.fw.service.config;
 
@@ -26,8 +27,9 @@
 
 /**
  * Starts the application: loads the Spring contexts from the classpath, makes them the
- * SingletonApplicationContext and runs until stopped. With <code>run jobName [args...]</code> it
- * fires that registered job now instead, waits for it, prints its JobResult and exits.
+ * SingletonApplicationContext and runs until stopped. With
+ * <code>run [-timeout seconds] jobName [args...]</code> it fires that registered job now instead,
+ * waits for it (at most the given number of seconds, if any), prints its JobResult and exits.
  */
 public class ApplicationMain {
 
@@ -36,11 +38,30 @@
 	 */
 	public static final String CONTEXT = "applicationContext.xml";
 
+	/**
+	 * Status returned by run, and used as the exit status, when the job was not reported as executed
+	 * within the timeout.
+	 */
+	public static final int TIMED_OUT = 2;
+
+	/**
+	 * Command line option, placed between run and the job name, that limits the wait in seconds.
+	 */
+	private static final String TIMEOUT_OPTION = "-timeout";
+
 	public static void main(String[] args) throws Exception {
-		// Two forms are accepted: no arguments, or run followed by a job name. For example, "run"
-		// alone or "start x" prints the usage text and exits with status 1.
-		if (args.length > 0 && !("run".equals(args[0]) && args.length > 1)) {
-			System.out.println("Usage: ApplicationMain [run <jobName> [args...]]");
+		// Three forms are accepted: no arguments, run followed by a job name, or run -timeout with a
+		// number of seconds before the job name. For example, "run" alone, "start x" or
+		// "run -timeout 5" prints the usage text and exits with status 1, as does a timeout that is
+		// missing or not a positive number.
+		long timeout = 0;
+		int first = 1;
+		if (args.length > 1 && "run".equals(args[0]) && TIMEOUT_OPTION.equals(args[1])) {
+			timeout = args.length > 2 ? parseTimeout(args[2]) : -1;
+			first = 3;
+		}
+		if (args.length > 0 && !("run".equals(args[0]) && args.length > first && timeout >= 0)) {
+			System.out.println("Usage: ApplicationMain [run [" + TIMEOUT_OPTION + " <seconds>] <jobName> [args...]]");
 			System.exit(1);
 		}
 		final AbstractApplicationContext context = new ClassPathXmlApplicationContext(CONTEXT);
@@ -49,8 +70,8 @@
 		SingletonApplicationContext.getInstance().setSingletonContext(context);
 		if (args.length > 0) {
 			// Everything after the job name becomes the job's arguments: "run nightly a b" gives
-			// {a, b}, and "run nightly" gives an empty array.
-			int status = run(context, args[1], (String[]) Arrays.asList(args).subList(2, args.length).toArray(new String[0]));
+			// {a, b}, "run -timeout 60 nightly a" gives {a}, and "run nightly" gives an empty array.
+			int status = run(context, args[first], (String[]) Arrays.asList(args).subList(first + 1, args.length).toArray(new String[0]), timeout);
 			// The context is closed explicitly because System.exit follows and no shutdown hook
 			// has been registered on this path.
 			context.close();
@@ -71,11 +92,23 @@
 	}
 
 	/**
-	 * Fires the job through the SchedulingService, waits for it and prints its JobResult.
+	 * Fires the job through the SchedulingService, waits for it without limit and prints its
+	 * JobResult.
 	 * 
 	 * @return 0 when the job ran, 1 when it is unknown or failed
 	 */
-	public static int run(ApplicationContext context, final String jobName, String[] args) throws Exception {
+	public static int run(ApplicationContext context, String jobName, String[] args) throws Exception {
+		return run(context, jobName, args, 0);
+	}
+
+	/**
+	 * Fires the job through the SchedulingService, waits for it and prints its JobResult. The wait
+	 * lasts at most timeout seconds from firing, or has no limit when timeout is 0 or less.
+	 * 
+	 * @return 0 when the job ran, 1 when it is unknown or failed, TIMED_OUT when it was not reported
+	 *         as executed within the timeout
+	 */
+	public static int run(ApplicationContext context, final String jobName, String[] args, long timeout) throws Exception {
 		SchedulingService schedulingService = (SchedulingService) context.getBean("schedulingService");
 		String group = null;
 		String[] groups = schedulingService.getJobGroupNames();
@@ -122,10 +155,27 @@
 			invocation.setInvocationArguments(args.length == 1 ? (Object) args[0] : args);
 		schedulingService.fireJobWithImmediateTrigger(invocation);
 		// The wait is a loop on the slot, so a notify that happened before this point (the slot is
-		// already set) or a spurious wakeup is still handled.
+		// already set) or a spurious wakeup is still handled. With a timeout, each wait only lasts
+		// for what is left of it, measured from fired.
+		long limit = timeout > 0 ? (timeout > Long.MAX_VALUE / 1000 ? Long.MAX_VALUE : timeout * 1000) : 0;
+		boolean timedOut;
 		synchronized (done) {
-			while (done[0] == null)
-				done.wait();
+			while (done[0] == null) {
+				if (limit == 0) {
+					done.wait();
+				} else {
+					long left = limit - (System.currentTimeMillis() - fired.getTime());
+					if (left <= 0)
+						break;
+					done.wait(left);
+				}
+			}
+			timedOut = done[0] == null;
+		}
+		// No result is looked up for a job that has not been reported as executed.
+		if (timedOut) {
+			System.out.println("Job " + jobName + " did not finish within " + timeout + " seconds");
+			return TIMED_OUT;
 		}
 		JobResult result = null;
 		BatchProcessService service = (BatchProcessService) context.getBean("BatchProcessService");
@@ -146,4 +196,18 @@
 		// Finding no result for this run also counts as a failure.
 		return result == null ? 1 : 0;
 	}
+
+	/**
+	 * Reads the number of seconds given after the timeout option.
+	 * 
+	 * @return the seconds, or -1 when the value is not a positive number
+	 */
+	private static long parseTimeout(String value) {
+		try {
+			long seconds = Long.parseLong(value);
+			return seconds > 0 ? seconds : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
